The pelvic look dialog cannot be customised at all. Its Builder takes only a context, so callers always get the layout's built-in title and content text, and the dialog can always be closed by tapping outside it. A screen that wants a different title or explanation, or that needs the user to close the dialog deliberately with the close icon, has no way to ask for that. The Builder should let callers set the title and the content, either as text or as a string resource, and choose whether the dialog can be cancelled. Today's default behaviour must stay exactly as it is.

The dialog class already half-expects to be configured. Its constructor reads `getTitle()` and `getContent()` from the Builder, and it applies each one to its `TextView` only when `TextUtils.isEmpty` says the value is non-empty. It also passes `isCancelable()` to `setCanceledOnTouchOutside`. The Builder, though, offers nothing beyond its constructor. That constructor sets `title` and `content` to empty strings and `cancelable` to true. So the empty-check branches never run, the layout text is always what the user sees, and touching outside always closes the dialog. The code's own comments say this outright: one notes that the Builder has no setters for the texts, the other that cancelable is set only in the constructor.

The cause is simple. The reading side of the feature exists, but there is no writing side. I need fluent setters on the Builder that feed the getters the constructor already consults. For the texts, the existing empty-check logic then does the rest. A caller who sets a title gets it shown, and a caller who does not keeps the layout text, exactly as today.

I plan three pieces of configuration. The first is `setCancelable(boolean)`. The second is `setTitle`, and the third is `setContent`. Each text setter comes in two forms, one taking a `String` and one taking an `int` string resource. The resource form is worth having because almost every visible string in this app is probably a resource. It is cheap too: the Builder already holds the `Context`, and `context.getString(res)` delegates straight to the `String` setter. Every setter returns `this`, so calls chain in the same style as the `build()` call sites.

One invariant needs care. The constructor's javadoc promises that every string defaults to empty rather than null. The dialog constructor would survive a null anyway, since `TextUtils.isEmpty(null)` is true. Still, I want to keep the invariant, because `getTitle()` and `getContent()` are public and another caller may rely on getting a non-null string. So `setTitle(null)` and `setContent(null)` store `""`. That makes a null mean the same as never calling the setter: the layout text is kept. I update the constructor's javadoc to say the setters follow the same rule and that the dialog is cancelable by default.

Cancelability needs a real decision. Today only `setCanceledOnTouchOutside` receives the flag. If a caller passes false and I stop there, a touch outside would no longer close the dialog, but the back key still would. That is rarely what someone asking for a non-cancelable dialog means. So the constructor also calls `dialog.setCancelable(builder.isCancelable())` before `setCanceledOnTouchOutside`. The order matters slightly. On the platform, `setCanceledOnTouchOutside(true)` also switches cancelable on, while `setCanceledOnTouchOutside(false)` leaves it alone. Calling `setCancelable` first and then `setCanceledOnTouchOutside` with the same value gives a consistent result in both cases.

For true, both calls match the platform defaults, so nothing changes for the existing path. For false, a touch outside and the back key both do nothing. The close icon still works, because `onClick` calls `dismiss()` directly, and that is not a cancel.

There is another way to reach the same outcome. The Builder could take all values as constructor parameters, or the dialog could expose mutators after `build()`. The constructor route would break the one-argument form callers use today unless I added overloads, and positional string arguments are easy to swap by mistake. Mutators on the dialog would fight the class's current design, where `build()` inflates and fills everything in one step and the views are private. Setters on the Builder fit the pattern the class already announces.

I considered the other Builder fields, `note` and `hint`. I leave them alone. Nothing in the dialog constructor reads them, and offering setters for values that never reach the screen would be misleading. Wiring them up would need views the constructor does not look up today, which is a separate piece of work.

Several comments become false and need mending. The file header says the Builder carries the context and the two texts; it should also mention the cancel choice. The comment above the touch-outside call claims the dialog always cancels on an outside touch, which will no longer hold. It becomes a description of what the flag now controls. The comment below the title lookup says the Builder has no setters; it becomes a statement that a Builder given neither text keeps the layout's own text.

Take the call that exists in the program today, `new PelvicLookDialog.Builder(activity).build().show()`. Before the change, `title` and `content` are `""`, both `setText` branches are skipped, and `setCanceledOnTouchOutside(true)` runs. After the change, the same call leaves the strings at `""`, skips the same branches, and calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Both match what the dialog does already, so that screen behaves identically.

Now take a new call: a Builder with `setTitle("Pelvic look")`, then `setContent(null)`, then `setCancelable(false)`. Today this cannot be written at all. After the change, `title` is "Pelvic look", so `titleText` shows it. `content` is stored as `""`, so `contentText` keeps the layout text. Both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` run, so only the close icon, via `dismiss()`, closes the dialog. A resource call such as `setContent(R.string.something)` resolves through the Builder's context before `build()`, which means the context must be usable at configuration time. That is already required, because `build()` inflates with it.

One subtlety concerns the empty-check. `setTitle("")` is indistinguishable from not setting a title, so a caller cannot blank out the layout's title text. I think that is acceptable and consistent with the existing comment's intent. I state it in the setter's javadoc so nobody is surprised.

A test, probably under Robolectric since it needs a real `Dialog`, should pin down four things. A default Builder leaves `getTitle()` and `getContent()` empty and the dialog cancelable. `setTitle(null)` yields `""` rather than null. A set title appears in `tv_pelvic_look_title` while an unset content keeps the layout's text. With `setCancelable(false)`, neither a back press nor an outside touch dismisses the showing dialog, while clicking `img_pelvic_look_diss` still does.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a title, a content text and a close icon as its only control. A
- * Builder carries the context and the two texts, and build() inflates, sizes and fills the dialog
- * in one step. show() and dismiss() act only when the showing state would change.
+ * Builder carries the context, the two texts and whether the dialog can be cancelled, and build()
+ * inflates, sizes and fills the dialog in one step. show() and dismiss() act only when the showing
+ * state would change.
  */
 package com.norvoria.motherandbaby.pelvic.dialog;
 
@@ -40,13 +41,14 @@
         params.width = DisplayUtils.getScreenWidth(this.builder.getContext());
         params.height = DisplayUtils.getScreenHeight(this.builder.getContext());
         window.setAttributes(params);
-        // cancelable is set only in the Builder constructor, so touching outside always cancels
-        // the dialog.
+        // The Builder decides whether the dialog may be cancelled. When it may not, neither a touch
+        // outside nor the back key closes it, and the close icon is the only way out.
+        dialog.setCancelable(builder.isCancelable());
         dialog.setCanceledOnTouchOutside(builder.isCancelable());
 
         titleText = (TextView) contentView.findViewById(R.id.tv_pelvic_look_title);
-        // Title and content are set only when non-empty. The Builder shown has no setters for
-        // them, so both stay empty and the layout's own text is kept.
+        // Title and content are set only when non-empty, so a Builder that is given neither keeps
+        // the layout's own text.
         if (!TextUtils.isEmpty(this.builder.getTitle())) {
             titleText.setText(this.builder.getTitle());
         }
@@ -94,7 +96,8 @@
         private String hint;
 
         /**
-         * Every string defaults to empty rather than null.
+         * Every string defaults to empty rather than null, and the dialog is cancelable by default.
+         * The setters keep that rule: a null text is stored as empty.
          */
         public Builder(Context context) {
             this.context = context;
@@ -117,12 +120,51 @@
             return cancelable;
         }
 
+        /**
+         * Sets whether a touch outside the dialog or the back key closes it. Defaults to true.
+         * The close icon always closes the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Sets the title text. An empty or null title keeps the title of the layout.
+         */
+        public Builder setTitle(String title) {
+            this.title = title == null ? "" : title;
+            return this;
+        }
+
+        /**
+         * Sets the title from a string resource, resolved with the Builder's context.
+         */
+        public Builder setTitle(int titleRes) {
+            return setTitle(context.getString(titleRes));
         }
 
         public String getContent() {
             return content;
         }
+
+        /**
+         * Sets the content text. An empty or null content keeps the content of the layout.
+         */
+        public Builder setContent(String content) {
+            this.content = content == null ? "" : content;
+            return this;
+        }
+
+        /**
+         * Sets the content from a string resource, resolved with the Builder's context.
+         */
+        public Builder setContent(int contentRes) {
+            return setContent(context.getString(contentRes));
+        }
     }
 }
